A fragment that registers for search expand/collapse callbacks after the toolbar's search view is already open never learns that it is open. It only hears about the next collapse. The same happens when a search item is already expanded while the menu is being built. Late listeners should be told at once about a search view that is already expanded, so their state matches the toolbar.

The activity tells its delegates about the search view only from the two callbacks of the expand listener it attaches in onCreatePanelMenu. addExpandSearchDelegate just puts the delegate in the list. Nothing records whether a search view is currently expanded. So a delegate that joins after the user has opened the search sees only half of the exchange: no onExpandSearchView, then an onCollapseSearchView later. The branch that finds an item already expanded while the menu is built has a similar gap. It calls setSearchViewExpanded(true) for the controller, but none of the registered delegates hears about it. Fragments such as the full text search fragment register themselves when they find a BaseToolbarActivity. That probably happens when they are attached or started, and that can easily be after the search was opened, for example when a results fragment is swapped in through exchangeFragmentByTag because the search expanded.

Take one delegate. The user expands search, then the delegate registers. Today it gets no callback, and when the user collapses, it gets onCollapseSearchView for an expansion it never saw. With the fix, the delegate gets onExpandSearchView with the expanded item as soon as it is added. The later collapse then pairs up with it. A delegate that registers while nothing is expanded gets no extra call, exactly as today.

I want the activity to remember which search item is expanded right now. The expand callback sets it and the collapse callback clears it. The already-expanded branch in onCreatePanelMenu also sets it and now notifies the delegates the same way the expand callback does. addExpandSearchDelegate then replays the expansion to a newly added delegate, but only when the delegate was really added. A repeated add of the same delegate must not produce a second onExpandSearchView. I could read the state from setSearchViewExpanded's side in the base controller instead, but that only yields a boolean, and the delegates need the MenuItem. Keeping the item here also keeps the fix inside this class.

The collapse callback clears the remembered item without comparing it to the one passed in. A menu only keeps one action view expanded at a time, and the item handed to the listener may be a wrapper rather than the same object. When the menu is rebuilt, the expanded item is probably collapsed before the menu is cleared, which fires our listener and clears the state. Any item the rebuilt menu reports as already expanded is picked up again by the branch. removeExpandSearchDelegate needs no change, because a removed delegate simply stops receiving calls.

A test should expand the search item, register a delegate, and check that it receives exactly one onExpandSearchView with that item. Registering the same delegate again must produce no further call. After a collapse, a newly registered delegate must get nothing. The test should also check that a menu built with a search item already expanded notifies the existing delegates once.

@@ -42,6 +42,11 @@
     private final List<ExpandSearchDelegate> expandSearchDelegates = new ArrayList<>();
     private Toolbar toolbar;
 
+    /**
+     * The search item whose view is expanded right now, or null.
+     */
+    private MenuItem expandedSearchItem;
+
     private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -146,9 +151,15 @@
         }
     }
 
+    /**
+     * Registers the delegate. If a search view is expanded already, the delegate is told so at once.
+     */
     public void addExpandSearchDelegate(ExpandSearchDelegate delegate) {
         if (!expandSearchDelegates.contains(delegate)) {
             expandSearchDelegates.add(delegate);
+            if (expandedSearchItem != null) {
+                delegate.onExpandSearchView(expandedSearchItem);
+            }
         }
     }
 
@@ -169,6 +180,7 @@
                 MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                        expandedSearchItem = menuItem;
                         setSearchViewExpanded(true);
                         for (ExpandSearchDelegate delegate : new ArrayList<>(expandSearchDelegates)) {
                             delegate.onExpandSearchView(menuItem);
@@ -178,6 +190,7 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                        expandedSearchItem = null;
                         setSearchViewExpanded(false);
                         for (ExpandSearchDelegate delegate : new ArrayList<>(expandSearchDelegates)) {
                             delegate.onCollapseSearchView(menuItem);
@@ -186,7 +199,11 @@
                     }
                 });
                 if (MenuItemCompat.isActionViewExpanded(item)) {
+                    expandedSearchItem = item;
                     setSearchViewExpanded(true);
+                    for (ExpandSearchDelegate delegate : new ArrayList<>(expandSearchDelegates)) {
+                        delegate.onExpandSearchView(item);
+                    }
                 }
             }
         }
